The camera settings base fragment always asks for the back camera, so the picture sizes it lists can only be meant for that side. A settings screen for the front camera cannot be built on it. Whoever opens such a screen should be able to say which side it is for, and a subclass should be able to set its own default. That choice must survive the fragment being recreated. Screens that say nothing must keep asking for the back camera, and another camera may still stand in when none matches. Camera error reports should also tell which side was requested.

The selection criteria in `onCreateView` are built with `.facing(Facing.BACK)` as a literal. No subclass or host has a say in it. The builder itself already takes any `Facing`, so the limit comes only from this fragment, and the missing piece is a way to get a different value to that call.

There are two parties who may reasonably choose. A subclass dedicated to one side knows its answer when it is written, while a single subclass reused for both sides only learns it when it is opened. I want to serve both, with the opener's choice winning over the subclass default, because the opener's choice is the more specific one.

For the opener I use the fragment arguments. A plain mutable property would be simpler to write, but the system can recreate a fragment through its no-argument constructor, and the property would then silently fall back to its initial value. Arguments are restored in that case, so a screen opened for the front camera is still a front camera screen after recreation. A constructor parameter has the same recreation problem, and it would also affect every subclass constructor that wants to pass it on.

The key stays private in the companion object, and `putCameraFacing` writes it into a bundle that the caller supplies. Taking an existing bundle matters because a concrete screen probably has arguments of its own, and `setArguments` replaces the whole bundle. Returning the same bundle lets a caller use the call inline. I store the enum's `name` as a string, so the bundle holds nothing but a platform type and does not depend on the order of the constants.

For subclasses I add `getDefaultCameraFacing`, which returns `Facing.BACK` unless it is overridden. It sits next to `getTitle`, which is already the way subclasses describe themselves here. It has to be open rather than abstract, since an abstract function would break every existing subclass at compile time. `resolveCameraFacing` then combines the two sources and is the only place that knows their order.

Two inputs show the difference. If a host wants the front camera today, the request is still `Facing.BACK`, whatever is in the arguments. With the new code, `putCameraFacing(Bundle(), Facing.FRONT)` stores the string `FRONT`, `resolveCameraFacing` returns `Facing.FRONT`, and that value reaches the builder. If a fragment has no arguments at all, `arguments?.getString` gives null, the default is used, and the builder receives `Facing.BACK` exactly as it does now.

The stored name could also be one that matches no constant, for example if restored state was written by a build that used a library version with other names. `Facing.valueOf` would throw there, in the middle of view creation, and a settings screen should not crash over a preference. I therefore search `Facing.values()` and treat an unknown name like a missing one. A stored `SIDE`, say, ends at the subclass default.

I leave `facingExactMatch(false)` alone. It means the facing is a preference, so a device with only a back camera can still show sizes on a screen that asked for the front one. Requiring an exact match would raise the question of what the screen shows when no camera qualifies, which is a separate behaviour to design. The comment above the criteria names the back camera explicitly, so it has to be reworded to speak of the requested side, and the file header should mention where the choice comes from.

Once more than one side can be requested, an error report without that information is harder to read. `onReceiveResult` already records an exception with the result code and the stack trace. I set a Crashlytics custom key just before that and leave the exception message untouched. The key holds the requested facing, which is not necessarily the camera that was picked, and the comment says so. Custom keys stay set for later reports in the same session, which is acceptable for a small context value like this one. Nothing here touches `InjectionUtilityWrapper`, so the Dagger code that injects its `viewModel` keeps working as it is.

A test should pin down the order of precedence through a small concrete subclass: no arguments gives `Facing.BACK`, an overridden default gives that default, and a facing in the arguments beats the override. It should also cover an unknown stored name, which must yield the default without an exception, and check that `putCameraFacing` keeps the entries already in the bundle. Which camera the library picks when no side matches still has to be checked on a device with a single camera, since the criteria only state the request.

@@ -2,9 +2,10 @@
  * Base settings fragment that sets up a camera controller and passes the picture sizes of the
  * chosen camera to its presenter. On attach, the hosting activity supplies the settings component,
  * which injects a view model into a wrapper object. When the view is created, the action bar title
- * is set and the controller gets its engine. After EventBus reports the controller ready, its
- * picture sizes go to the presenter. EventBus registration lasts from onStart to onStop, and the
- * controller is destroyed in onDestroy.
+ * is set and the controller gets its engine, asking for the camera side named in the fragment
+ * arguments or, without one, for the default of the subclass. After EventBus reports the controller
+ * ready, its picture sizes go to the presenter. EventBus registration lasts from onStart to onStop,
+ * and the controller is destroyed in onDestroy.
  */
 package com.dorbenor.android.views.settings
 
@@ -53,12 +54,40 @@
     lateinit var injectionUtilityWrapper: InjectionUtilityWrapper
     companion object {
         private const val TAG = "BaseCameraConfigsFrag"
+        private const val ARG_CAMERA_FACING = "BaseCameraConfigsFragment.cameraFacing"
+        private const val KEY_CAMERA_FACING = "requested_camera_facing"
+
+        /**
+         * Stores the side of the camera whose picture sizes the fragment should list. The given
+         * bundle keeps its other entries and is returned, so that it can be set as the arguments
+         * of the fragment. This has to happen before the view of the fragment is created.
+         */
+        fun putCameraFacing(arguments: Bundle, facing: Facing): Bundle {
+            arguments.putString(ARG_CAMERA_FACING, facing.name)
+            return arguments
+        }
     }
 
     /**
      * Subclasses supply the text that onCreateView puts in the action bar.
      */
     abstract fun getTitle(): String
+
+    /**
+     * The camera side to ask for when the fragment arguments do not name one. Subclasses that are
+     * meant for another camera override this.
+     */
+    protected open fun getDefaultCameraFacing(): Facing = Facing.BACK
+
+    /**
+     * The side set through putCameraFacing wins over the default of the subclass. A stored name
+     * that matches no Facing is treated as if none had been set.
+     */
+    private fun resolveCameraFacing(): Facing {
+        val requestedName = arguments?.getString(ARG_CAMERA_FACING)
+        return Facing.values().firstOrNull { it.name == requestedName }
+            ?: getDefaultCameraFacing()
+    }
 
     override fun onNewViewStateInstance() {
     }
@@ -82,11 +111,11 @@
             setActionbarTitle(getTitle())
         }
         activityInteractor?.setHomeButtonAsBack(ResourceHelper.getColor(R.color.interaction))
-        // Asks for the back camera, but without an exact facing match, so another camera can be
-        // picked if no back camera matches.
+        // Asks for the requested camera side, but without an exact facing match, so another camera
+        // can be picked if no camera on that side matches.
         val selectionCriteria: CameraSelectionCriteria =
             CameraSelectionCriteria.Builder()
-                .facing(Facing.BACK)
+                .facing(resolveCameraFacing())
                 .facingExactMatch(false)
                 .build()
 
@@ -122,6 +151,9 @@
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
+            // This is the side that was asked for; the camera actually picked can be another one.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_CAMERA_FACING, resolveCameraFacing().name)
             Log.d(TAG, "onReceiveResult() called with: resultCode = [$resultCode], resultData = [$resultData]")
             FirebaseCrashlytics.getInstance().recordException(Exception("An Error Occurred : code $resultCode\n Stacktrace : ${resultData.getString("stackTrace","")}"))
         }
